The join and leave notifications built from the attendant lists react to every single list. An attendee who is missing from one list and back in the next, for example after a short connection drop, is announced as left and then as joined again, which is noise for everyone else. Callers should be able to choose a grace time: a leave is announced only once the attendee has been missing that long, and a return within it is silent. Joins stay immediate, other list updates must not prolong the wait, and it should be testable with a controlled clock. Callers that choose nothing keep today's behaviour.

attendeeChanges keys each list by attendantId and compares it with the previous one held in known. An id that is new gives ATTENDEE_JOINED, and an id that is gone gives ATTENDEE_LEFT, both emitted straight away. The comparison has no notion of time, so it cannot tell a person who hangs up from one who is absent for a single list. Any gap in the lists becomes a pair of notifications, because known is overwritten with the shorter list and the returning id then looks new.

The comparison itself is right, so I leave it alone and change what it is fed. When a caller passes a leaveGrace above zero, a private operator, keepLeavers, sits in front of it and keeps a missing attendant in the list until the grace time is over. A return within that time then shows the same id in both lists and emits nothing. A real departure shows up as an id that disappears, only later. The alternative is to start one delayed job per missing attendant inside attendeeChanges and cancel it on return. That needs a lock around the shared map and care about a job that wakes just as it is cancelled, so I prefer the list-based form.

For the waiting I use transformLatest, whose block for one list is cancelled when the next list arrives. If the block simply waited the full grace time, every new list would restart the wait, and in a busy meeting a leave might never be announced. So each leaver is stored with a deadline taken when the attendant first goes missing, and a new block waits only for what remains until the nearest deadline. The map of leavers and the last list live outside the block. They are updated before its first suspension point, so cancellation cannot leave them half updated, and transformLatest waits for the old block to finish before it starts the next one.

Take a grace time of 10 seconds and the lists {a, b} at 0 s, {a} at 2 s and {a, b} at 5 s. Today this emits ATTENDEE_LEFT for b at 2 s and ATTENDEE_JOINED for b at 5 s. With the grace time, the comparison receives {a, b} all three times and emits nothing.

Now let b stay away and let c join at 8 s, so the lists are {a, b}, {a} at 2 s and {a, c} at 8 s. Today b is announced as left at 2 s and c as joined at 8 s. With the grace time, c is still announced at 8 s, because new ids pass through at once. The deadline for b stays at 12 s, so the block started at 8 s waits 4 seconds, emits the list without b, and ATTENDEE_LEFT follows.

Some edges need a decision. The first list still emits nothing, since there are no leavers yet and known is null. If the source flow completes while someone is being held, transformLatest lets the last block finish, so that leave is still delivered before completion. An attendee who comes back under a different attendantId is still a join plus a late leave, because the id is the only key the comparison uses. Whether the node reuses ids on a reconnect still has to be checked before a caller relies on this.

Compatibility is simple. leaveGrace defaults to Duration.ZERO, and in that case the receiver is collected directly, without the extra operator and its buffering. A call without arguments therefore compiles and emits exactly as it does now. The clock is a second parameter that defaults to TimeSource.Monotonic. Without it, a test on virtual time would advance delay but not the deadlines.

Tests should pin down both sequences above with a virtual time source, including the moment at which ATTENDEE_LEFT arrives. One more case should send several unrelated lists during the wait and check that the leave is not postponed. Another should run the default call on {a, b}, {a}, {a, b} and expect the immediate leave and join.

@@ -3,16 +3,23 @@
  * of them hand the receiver flow and a mapper, or the repository, to a wrapper flow class. The
  * rest transform the stream inline with map, mapNotNull or flow: they turn node errors into join
  * exceptions, filter typing and reactions, and compare attendant lists to produce join and leave
- * notifications.
+ * notifications, where a leave can be held back for a grace time.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import net.evvotec.anymeeting.extensions.livedata.Event
 import net.evvotec.anymeeting.janus.data.model.chat.TypingAttendant
 import net.evvotec.anymeeting.janus.data.model.emoji.AttendeeEmoji
@@ -194,14 +201,23 @@
  */
 internal fun Flow<FirebaseInfo?>.firebaseInfoMapper(repository: MeetingRepository) = map { it?.let { info -> DomainFirebaseInfo(info.data) } }
 
-/** Attendees who joined or left, from one list of attendants to the next (the first list is no change). */
-internal fun Flow<Collection<Attendant>>.attendeeChanges(): Flow<AttendeeNotification?> = flow {
+/**
+ * Attendees who joined or left, from one list of attendants to the next (the first list is no
+ * change). With a leaveGrace above zero, a leave is told only after the attendee has been missing
+ * for that long, and one who is back before that gives no notification at all.
+ */
+internal fun Flow<Collection<Attendant>>.attendeeChanges(
+    leaveGrace: Duration = Duration.ZERO,
+    timeSource: TimeSource = TimeSource.Monotonic,
+): Flow<AttendeeNotification?> = flow {
+    val source = this@attendeeChanges
+    val lists = if (leaveGrace > Duration.ZERO) source.keepLeavers(leaveGrace, timeSource) else source
     // This stays null until the first list arrives, so the first list emits nothing and only fills
     // the map.
     var known: Map<String, Attendant>? = null
     // Each list is keyed by attendantId, and if a list holds one id twice, associateBy keeps the
     // last attendant.
-    collect { list ->
+    lists.collect { list ->
         val current = list.associateBy { it.attendantId }
         // For example, a previous list {a, b} and a current list {b, c} emit JOINED for c and then
         // LEFT for a. Within one step, joins are always emitted before leaves.
@@ -215,6 +231,28 @@
     }
 }
 
+/** The same lists, but an attendant who drops out of them is kept until the grace time is over. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Collection<Attendant>>.keepLeavers(grace: Duration, timeSource: TimeSource): Flow<Collection<Attendant>> = flow {
+    var listed = emptyMap<String, Attendant>()
+    val leavers = mutableMapOf<String, Pair<Attendant, TimeMark>>()
+    emitAll(transformLatest { list ->
+        // The next list cancels this block, so both maps are updated before the first suspension.
+        val current = list.associateBy { it.attendantId }
+        val graceEnd = timeSource.markNow() + grace
+        for ((id, attendant) in listed) if (id !in current) leavers[id] = attendant to graceEnd
+        leavers.keys.removeAll(current.keys)
+        listed = current
+        // Each leaver keeps its own deadline, so further lists do not prolong the wait.
+        while (true) {
+            leavers.values.removeAll { (_, deadline) -> deadline.hasPassedNow() }
+            emit(current.values + leavers.values.map { it.first })
+            val remaining = leavers.values.minOfOrNull { (_, deadline) -> -deadline.elapsedNow() } ?: break
+            delay(remaining)
+        }
+    })
+}
+
 /**
  * A missing screen name becomes an empty string, and the email and phone flag pass through as they
  * are.
